Row-scoped button text can only be one of three fixed labels: accept, deny or close. A screen that needs any other wording on a button has to write its own content lambda and copy the skip check and the default text styling. That copy can drift from the shared buttons. Button text should be buildable for any string resource, drawn and skipped exactly like the built-in labels. Passing no resource should fail at once instead of drawing something unexpected. The existing shared instances and any variant-number instances must behave exactly as they do today.

Today each instance carries only an int `variant`, and `content` switches on it. Case 0 draws nothing and only honours the skip request. Cases 1 and 2, and the default branch, each repeat the same block. That block tests `(changed & 0x51) == 16` together with `isSkipping()` on the cast `ComposeContextImpl`. When that test holds it calls `skipToGroupEnd()`. Otherwise it looks up a hard-coded `R.string.label_general_*` resource through `repository.ComposeHelpers.stringResource` and passes it to `TextLabel.render` with the long list of defaults ending in `131070`. The only thing that differs between the three text branches is the resource id.

So the set of labels is closed. The variant number picks among three strings, and any number other than 0, 1 or 2 falls to close. A caller that wants "Retry" or "Save" on a button cannot get it from this class. It would have to copy that block somewhere else, along with the magic mask and the styling defaults, and keep it in step by hand.

I want instances that carry a string resource id of their own, drawn through the same path as the built-in labels. The cleanest way is to lift the repeated block into one private static helper that takes the resource id, the composer and the changed flags. Cases 1, 2 and default then call it with their own resource, and the new kind of instance calls it with its stored id. This also removes the triplicated code, and the duplication is the reason a custom label was awkward to add in the first place.

The other design the code suggests is to hand out more variant numbers and grow the switch. That only moves the problem, because every new label would still need a change to this class. A stored `labelRes` field does not have that limit. The id 0 is never a valid resource, so I use it to mean "no custom label, use the variant". The existing one-argument constructor delegates with 0, so `buttonVariant`, `acceptVariant`, `denyVariant`, `closeVariant`, and any `new ButtonTextContent(n)` keep their meaning. That includes n = 4 still drawing close. The holders that pick up these shared constants are unaffected, and so is the singleton that wraps `buttonVariant` in its composable block.

Custom instances come from a static factory, `withLabel(int labelRes)`. I keep the two-argument constructor private so nobody can build an instance whose variant and label disagree in a confusing way. The factory uses -1 as the variant, but `content` checks `labelRes != 0` before the switch, so the variant is never consulted for these instances. Passing 0 to the factory would silently produce an instance that falls to the default case and draws close. That is the kind of surprise the task rules out, so the factory throws `IllegalArgumentException` for 0.

Edge cases. The skip behaviour for custom labels must be identical to the built-in ones. It is, because the helper holds exactly the condition and calls that the branches have now. Case 0 keeps its own inline check and still declares and uses the `composerImpl` local, so that declaration stays in `content`. `invoke` does not change. It still casts its three arguments and returns `Unit.INSTANCE`, so custom instances work wherever a `Function3` of this shape is expected. The doc on `variant` now says it applies only when `labelRes` is 0. The file header gains a sentence about `withLabel`, since "one for each variant" is no longer the whole story. The per-branch comment about the shared test moves onto the helper, where it is still true.

Two examples. Take `acceptVariant.invoke(scope, composer, 0)`. Today `0 & 0x51` is 0, not 16, so the else branch looks up `label_general_accept` and renders it. With the change, `labelRes` is 0, the switch reaches case 1, and the helper does exactly the same lookup and render. Now take an instance from `withLabel(someRes)` called with changed equal to 16 while the composer is skipping. `16 & 0x51` is 16, so the helper calls `skipToGroupEnd()` and draws nothing, just as the shared labels do. With changed 0 it renders `someRes` with the same defaults. Under the present code this input has no counterpart, because no instance can name `someRes`.

A test should pin down several things. `withLabel(0)` throws. A custom instance renders its own resource and not close. The four shared instances still render accept, deny and close for variants 1, 2 and 3, and variant 0 still renders nothing. A variant outside 0 to 2 built through the public constructor still renders close. Skipping with changed 16 must suppress rendering for both built-in and custom labels.

Nothing outside this class needs to change. The callers keep referencing the same public constants, and the public one-argument constructor keeps its signature and behaviour. The only new public surface is the `labelRes` field and the factory.

@@ -2,7 +2,8 @@
  * Supplies text for row-scoped buttons as shared flyweight lambdas, one for each variant. invoke
  * unpacks its three arguments and passes them to content, which switches on the variant to pick a
  * string resource and draw it with default styling. ButtonLambdaHolder and TextButtonLambdaHolder
- * wrap these instances in composable blocks.
+ * wrap these instances in composable blocks. withLabel builds further instances that draw any other
+ * string resource with the same skip handling and styling.
  */
 package app.ui.components;
 
@@ -30,16 +31,43 @@
     public static final ButtonTextContent closeVariant = new ButtonTextContent(3);
 
     /**
-     * Chooses the branch in content. Any value other than 0, 1 or 2 renders the close label.
+     * Chooses the branch in content when labelRes is 0. Any value other than 0, 1 or 2 renders the
+     * close label.
      */
     public final int variant;
 
+    /**
+     * String resource drawn instead of the variant's label, or 0 to use the variant. Set through
+     * withLabel for buttons whose text is not one of the shared labels.
+     */
+    public final int labelRes;
+
     public ButtonTextContent(int variant) {
+        this(variant, 0);
+    }
+
+    private ButtonTextContent(int variant, int labelRes) {
         super(3);
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns content that draws the given string resource with the same default styling and skip
+     * handling as the shared variants.
+     */
+    public static ButtonTextContent withLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new ButtonTextContent(-1, labelRes);
     }
 
     public final void content(RowScope scope, ComposeContext composer, int changed) {
+        if (labelRes != 0) {
+            renderLabel(labelRes, composer, changed);
+            return;
+        }
         ComposeContextImpl composerImpl;
         switch (variant) {
             case 0:
@@ -49,31 +77,28 @@
                 }
                 return;
             case 1:
-                // Each text branch uses the same test: the masked flags must equal 16 and the
-                // composer must be skipping. Otherwise the label is looked up and drawn.
-                if ((changed & 0x51) == 16 && (composerImpl = (ComposeContextImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String text = repository.ComposeHelpers.stringResource(R.string.label_general_accept, composer);
-                    TextLabel.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                renderLabel(R.string.label_general_accept, composer, changed);
                 return;
             case 2:
-                if ((changed & 0x51) == 16 && (composerImpl = (ComposeContextImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String text = repository.ComposeHelpers.stringResource(R.string.label_general_deny, composer);
-                    TextLabel.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                renderLabel(R.string.label_general_deny, composer, changed);
                 return;
             default:
-                if ((changed & 0x51) == 16 && (composerImpl = (ComposeContextImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String text = repository.ComposeHelpers.stringResource(R.string.label_general_close, composer);
-                    TextLabel.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                renderLabel(R.string.label_general_close, composer, changed);
                 return;
+        }
+    }
+
+    /**
+     * Each text label uses the same test: the masked flags must equal 16 and the composer must be
+     * skipping. Otherwise the label is looked up and drawn.
+     */
+    private static void renderLabel(int resId, ComposeContext composer, int changed) {
+        ComposeContextImpl composerImpl;
+        if ((changed & 0x51) == 16 && (composerImpl = (ComposeContextImpl) composer).isSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            String text = repository.ComposeHelpers.stringResource(resId, composer);
+            TextLabel.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
     }
 
